Recognized text from a photographed page goes into the writing field exactly as the OCR service returns it, including trailing spaces, mixed line breaks and stacks of blank lines. A result made only of whitespace even counts as text, so the user gets a seemingly empty field and no explanation. Tidy this layout noise before filling the field, keep the writer's paragraphs and indentation, and treat whitespace-only results as empty.

When a `Completed` event arrives, the collector reads `event.textOrNull` and tests it only with `isNotEmpty()`. Any string with at least one character goes to `viewModel.onTextChanged` untouched. That has two consequences. Layout noise from the scan lands in the field, where the user has to delete it by hand and where it probably travels on with the text sent for correction. A result such as `" \n"` also passes the test, so the field is filled with invisible characters, and the branch that clears the field and shows the empty-result dialog never runs.

Replacing `isNotEmpty()` with `isNotBlank()` would fix only the second problem, and a plain `trim()` would leave the noise between lines and remove the indentation of the first line. I prefer to clean the text once, before the check. The existing `isNotEmpty()` condition can then stay as it is, because whitespace-only input is already an empty string by that point. A null `textOrNull` skips the cleaning through the safe call and still reaches the else branch.

The cleaning has to be cautious, because this is the user's own writing. I drop whitespace at the end of each line, reduce a run of blank lines to one, remove blank lines at the start and the end, and join the lines with `"\n"`. I do not merge lines separated by a single break: the collector cannot tell a wrapped line from a deliberate new paragraph, and a wrong guess would damage the text. Leading spaces stay for the same reason. `lineSequence()` splits on `"\r\n"`, `"\n"` and `"\r"`, so mixed line breaks need no separate replacement step.

Take `"Dear Sir,  \r\n\r\n\r\nThank you.\r\n"`. Today the field receives exactly that string. With the cleaning it receives `"Dear Sir,\n\nThank you."`: the two trailing spaces are gone, the two blank lines become one, and the final break disappears. For `" \n"`, today `onTextChanged` gets those two characters and no dialog appears. With the cleaning both lines are blank with nothing kept before them, so the result is `""` and the user sees the dialog. Text that is already tidy, such as `"One\nTwo"`, comes out identical.

The work is a short pass over one string, so it can run inside `emit` without a switch of dispatcher. The view model creates the collector with a request id, itself, a scope and the file, and that call is unaffected because the constructor does not change. Tests should pin down the two example inputs, a null result, an indented first line that keeps its spaces, and a single line break that survives. A whitespace-only result should be checked for both effects: the cleared field and the dialog.

@@ -48,8 +48,8 @@
                     AiCorrectionFreeWritingContract.OcrState.Idle,
                     viewModel.ocrStateReducer
                 )
-                val resultText = event.textOrNull
-                // Null and empty text both go to the else branch.
+                val resultText = event.textOrNull?.let { tidyRecognizedText(it) }
+                // Null, empty and whitespace-only text all go to the else branch.
                 if (resultText?.isNotEmpty() == true) {
                     viewModel.onTextChanged(resultText)
                 } else {
@@ -80,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Cleans up the layout noise of recognized text: line breaks become "\n", whitespace at the end
+     * of each line is dropped, a run of blank lines shrinks to one, and blank lines at the start
+     * and the end disappear. Indentation and single line breaks stay, because they may be the
+     * writer's own paragraphs. Text made only of whitespace comes back empty.
+     */
+    private fun tidyRecognizedText(recognizedText: String): String {
+        val keptLines = mutableListOf<String>()
+        for (rawLine in recognizedText.lineSequence()) {
+            val line = rawLine.trimEnd()
+            val previousLine = keptLines.lastOrNull()
+            // Without a previous line this blank line is at the start; after an empty one it only
+            // lengthens a gap that is already kept.
+            if (line.isEmpty() && previousLine.isNullOrEmpty()) {
+                continue
+            }
+            keptLines.add(line)
+        }
+        // At most one blank line is left at the end, and trimEnd removes it.
+        return keptLines.joinToString("\n").trimEnd()
+    }
 }
